The hot-topic row binding in the adapter works out the same facts several times over. The keyword visibility is written out twice in mirrored branches. The image count is read repeatedly, and the three-image strip is filled by a switch that repeats the same loading call for each slot. One gap is hidden by this: a topic with four or more images shows the strip but loads nothing into it, so a recycled row can show another topic's pictures. Binding should decide each fact once and fill the strip the same way for any count above one.

Today `setData` makes three separate decisions about each row. Each decision is written so that the same condition is evaluated or restated more than once. The keyword handling is an if/else whose branches set the same two views to mirrored visibilities, and the visible branch also sets the text. The image handling first runs an if/else-if/else chain over `dataBean.getImage().isEmpty()` and `dataBean.getImage().size()>1` to pick the layout. Then it checks `isEmpty()` again, reads `size()` again and switches on it to load pictures.

The switch is where the real problem lives. It has cases for 3, 2 and 1 and no default. The visibility chain shows the strip for any size greater than one, so a topic with four images gets a visible `topichotIvThree` and then falls through the switch without loading anything. A RecyclerView row is recycled, so the three strip ImageViews keep whatever the previous topic put there. The user sees pictures belonging to another topic under this title. The two rules that should agree, "more than one image means the strip" and "the strip gets filled", are written in two places with two different ideas of what "more than one" covers.

The cases that are handled also duplicate each other. Case 3 and case 2 share their first two calls to `PicassoUtil.setPiscassoLoadImage`, differing only in the index and target view. Case 2 then clears the third slot with `setImageDrawable(null)`. The whole strip is really one rule applied per slot: slot j takes image j if there is one, and otherwise it is cleared. The rule applies equally to sizes 2, 3 and anything larger.

So I want the holder to know its strip slots as an ordered group. I give `TopicHotHolder` an `ImageView[]` holding `topichotIvThree1`, `topichotIvThree2` and `topichotIvThree3` in that order. It has to be built after `ButterKnife.bind(this,inflate)` in the constructor, because before that call the bound fields are still null. The existing comment there says bind must run before setData because setData reads the bound fields. I extend it to say the array is built from those fields and must come after the bind. The holder's Javadoc about ButterKnife filling the fields gets a sentence about the array too, so it stays accurate about how the holder's view references come to be.

In `setData` the image count is read once into `int size = dataBean.getImage().size()`. The two visibilities follow directly from it: `topichotIvOne` is visible exactly when `size == 1`, and `topichotIvThree` exactly when `size > 1`. For size 0 both conditions are false, so both are GONE, which is what the empty branch did. For size 1 the single view is VISIBLE and the strip GONE. For size 2 or more the strip is VISIBLE and the single view GONE. These are the same three outcomes as the old chain, with no branch left to fall out of step with the loader.

Loading then splits on the same two conditions. If `size == 1`, the one picture goes to `topichotIvOne`, as case 1 did. If `size > 1`, a loop runs over the strip array. For each index below `size` it loads `dataBean.getImage().get(j)` with `R.mipmap.ic_def` into that slot, and for each index at or past `size` it clears the slot with `setImageDrawable(null)`. The load is guarded by `j < size`, so it never asks the list for an index it does not have. For size 0 neither branch runs, matching the old `!dataBean.getImage().isEmpty()` guard.

I keep calling `dataBean.getImage()` rather than pulling the list into a typed local. The element type is probably String, given what it is passed to, but the code as written never names it. Reading `size()` into an int and calling `get(j)` in place needs no assumption about the generic type.

For the keyword, I compute `hasKeyword` once as the negation of the existing condition. It is true when `TextUtils.isEmpty(dataBean.getKeyword())` is false and the keyword is not equal to the text "null". The order of the two tests is kept, so the `equals` call still only happens after the emptiness check has ruled out null. Both `view` and `topicHotTvTop` take `hasKeyword ? View.VISIBLE : View.GONE`, and the text is set only when `hasKeyword` is true, as before. The comment above the block still describes the rule correctly and stays as it is.

The image comment above the visibility logic also stays. It says the list must be non-null, an empty list hides both layouts, more than one image shows the strip and exactly one shows the single view, and all of that is still true. The comment above the old switch talked about two images clearing the third slot. I replace it with one about the loop: each slot takes the image at its own index, slots past the last image are cleared, and images beyond the third are not shown.

I considered a smaller fix of adding a `default:` to the switch that loads the first three. That would close the four-image gap but leave three copies of the same loading calls plus a fourth, and the count would still be compared in two unrelated places. I also considered keeping the switch and only deduplicating the visibility chain, but the stale-strip gap would remain. With the loop, the fact "how many slots get a picture" is derived from `size` and the slot count, in one place.

Take a topic with two images [a, b] and a keyword "hot". Under the current lines the keyword branch shows both keyword views with text "hot". The chain sees size 2 > 1 and shows the strip. The switch's case 2 loads a into slot one and b into slot two and clears slot three. Under the new lines `hasKeyword` is true, with the same visibilities and text. `size` is 2, so the strip is shown, and the loop loads j=0 and j=1 and clears j=2. The result is identical.

Now a topic with four images [a, b, c, d] bound into a row that last showed [x, y, z]. Under the current lines the strip becomes VISIBLE and the switch matches no case, so the slots still hold x, y and z. Under the new lines the loop loads a, b and c into the three slots and d is ignored. This is the one outcome that changes, and it is the gap being closed. Sizes 0 through 3 bind exactly as before.

Nothing outside the holder moves. `boundData`, `getItemCount`, `onCreateViewHolder`, the click listener and `getUpdActivityView` are untouched. The adapter is still created with an activity and fed a list through `boundData`, exactly as the topic-hot screen does today. The class comment's description of choosing between a single image and a three-image strip by image count still holds.

A test should bind rows with 0, 1, 2, 3 and 4 images into one recycled holder, one after another. It should check the visibilities of `topichotIvOne` and `topichotIvThree` each time. For 2 images the third slot must be cleared. For 4 images all three slots must receive the first three URLs rather than keeping the previous row's pictures. A keyword case with null, "", "null" and a real word should confirm that both keyword views are GONE for the first three and VISIBLE with the text for the last.

@@ -85,7 +85,8 @@
 
     /**
      * Its annotated fields are filled by the matching _ViewBinding class when ButterKnife.bind
-     * runs in the constructor.
+     * runs in the constructor. The three strip images are then gathered, in order, into one
+     * array so that binding can treat the strip slot by slot.
      */
     class TopicHotHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.topicHot_tv_title)
@@ -107,13 +108,16 @@
         @BindView(R.id.view)
         View view;
         private View inflate;
+        private ImageView[] threeImages;
 
         public TopicHotHolder(View inflate) {
             super(inflate);
             // The root view is kept so that setData can attach the row-wide click listener to it.
             this.inflate=inflate;
-            // Must run before setData, which reads every bound field.
+            // Must run before setData, which reads every bound field, and before the strip array
+            // below is built from those fields.
             ButterKnife.bind(this,inflate);
+            threeImages = new ImageView[]{topichotIvThree1, topichotIvThree2, topichotIvThree3};
         }
 
         public void setData(int i) {
@@ -133,47 +137,31 @@
 
             // The keyword counts as absent when it is null, empty or the literal text "null". In
             // that case both the tag and its companion view are hidden.
-            if (TextUtils.isEmpty(dataBean.getKeyword())|| dataBean.getKeyword().equals("null")) {
-                view.setVisibility(View.GONE);
-                topicHotTvTop.setVisibility(View.GONE);
-            } else {
-                topicHotTvTop.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
+            boolean hasKeyword = !TextUtils.isEmpty(dataBean.getKeyword())
+                    && !dataBean.getKeyword().equals("null");
+            view.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+            topicHotTvTop.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+            if (hasKeyword) {
                 topicHotTvTop.setText(dataBean.getKeyword());
             }
             // The image list must be non-null. An empty list hides both layouts, more than one
             // image shows the three-image strip, and exactly one image shows the single view.
-            if (dataBean.getImage().isEmpty()) {
-                topichotIvOne.setVisibility(View.GONE);
-                topichotIvThree.setVisibility(View.GONE);
-            }else if (dataBean.getImage().size()>1){
-                topichotIvThree.setVisibility(View.VISIBLE);
-                topichotIvOne.setVisibility(View.GONE);
-            }else {
-                topichotIvOne.setVisibility(View.VISIBLE);
-                topichotIvThree.setVisibility(View.GONE);
-            }
+            int size = dataBean.getImage().size();
+            topichotIvOne.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+            topichotIvThree.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
             topicHotTvTitle.setText(dataBean.getTitle());
-            if (!dataBean.getImage().isEmpty()){
-                int size = dataBean.getImage().size();
-
-                // Two images fill the first two slots and clear the third, so a recycled row does
-                // not keep a stale third picture. A single image goes to the one-image view that
-                // was made visible above.
-                switch (size) {
-                    case 3:
-                        PicassoUtil.setPiscassoLoadImage(context, dataBean.getImage().get(0), R.mipmap.ic_def, topichotIvThree1);
-                        PicassoUtil.setPiscassoLoadImage(context, dataBean.getImage().get(1), R.mipmap.ic_def, topichotIvThree2);
-                        PicassoUtil.setPiscassoLoadImage(context, dataBean.getImage().get(2), R.mipmap.ic_def, topichotIvThree3);
-                        break;
-                    case 2:
-                        PicassoUtil.setPiscassoLoadImage(context, dataBean.getImage().get(0), R.mipmap.ic_def, topichotIvThree1);
-                        PicassoUtil.setPiscassoLoadImage(context, dataBean.getImage().get(1), R.mipmap.ic_def, topichotIvThree2);
-                        topichotIvThree3.setImageDrawable(null);
-                        break;
-                    case 1:
-                        PicassoUtil.setPiscassoLoadImage(context, dataBean.getImage().get(0), R.mipmap.ic_def, topichotIvOne);
-                        break;
+            if (size == 1) {
+                PicassoUtil.setPiscassoLoadImage(context, dataBean.getImage().get(0), R.mipmap.ic_def, topichotIvOne);
+            } else if (size > 1) {
+                // Each strip slot takes the image at its own index, and slots past the last image
+                // are cleared so a recycled row does not keep a stale picture. Images beyond the
+                // third are not shown.
+                for (int j = 0; j < threeImages.length; j++) {
+                    if (j < size) {
+                        PicassoUtil.setPiscassoLoadImage(context, dataBean.getImage().get(j), R.mipmap.ic_def, threeImages[j]);
+                    } else {
+                        threeImages[j].setImageDrawable(null);
+                    }
                 }
             }
         }
